The query test checks paging and series ranges only in combination. It looks only at the last page of a paged list, never the first. The only series range check passes tsBegin and limit together, so it cannot tell which parameter dropped which sample. I want each of these pinned on its own so that a regression in either parameter shows up clearly.

In the queries test, paging is checked through `page(2, 1)` over the three pumps. The assertions cover `totalCount`, `totalPages` and the id of the first entry on page index 1. Nothing checks how many entries that page holds, although the comment says it holds only p3. Page index 0 is never requested. An implementation that got the offset wrong, or repeated p3 on both pages, would still pass. The series range check has the same gap. It passes `"tsBegin=2000", "limit=1"` together and asserts that the CSV contains `2000,2.0` and lacks `3000`. If tsBegin were ignored and limit counted from the far end, or if limit were ignored and tsBegin cut at 3000, some of those outcomes would be caught and others would not. In any case the test never shows each parameter doing its own job.

I could write separate test methods. But the data these checks need (three pumps, and p1's three samples at 1000, 2000 and 3000) is built only in this method. A new method would have to repeat the whole builder chain. So I keep the new assertions inside `queries`, next to the checks they complete, and query the same instances.

For paging I first assert that page index 1 has a result array of size 1, which makes the existing comment true as a check. Then I ask for `page(2, 0)`. It should report the same totals of 3 and 2, and hold exactly p1 then p2, matching the order that `list_ids` already gives. I also ask for a page size of 3. That should give `totalPages` 1 and all three results. This pins the edge where the page size equals the count.

For the series I take tsBegin alone and limit alone. With `"tsBegin=2000"` only, `get_series_ts` should give times {2000, 3000}. The CSV in MS should contain `2000,2.0` and `3000,4.0` but not `1000,1.0`. Today nothing asserts that 3000 survives a tsBegin cut. With `"limit=2"` only, the existing comment says the limit keeps samples from the start of the range, so the times should be {1000, 2000} and 3000 should be absent. I check the CSV for `1000,1.0` and against `3000,4.0`, and I check the TimeSeries times as well. This confirms that both paths of `rtrn().series_data(...)` honour the parameters. I match on whole `time,value` pairs rather than bare numbers, because a bare `1000` could appear in other text.

The existing assertions stay as they are, so nothing is loosened. Under the present lines a page 0 that returned p3, or a tsBegin that also dropped 3000, goes unnoticed. Under the new lines either one fails.

@@ -189,6 +189,19 @@
         assertEquals(3, page.getInteger("totalCount"));
         assertEquals(2, page.getInteger("totalPages"));
         assertEquals("p3", page.getJsonArray("result").getJsonObject(0).getString("id"));
+        assertEquals(1, page.getJsonArray("result").size());
+        // Page index 0 holds the first two results in list order, with the same totals.
+        JsonObject first = k.query().instance().a("Pump").build().page(2, 0);
+        assertEquals(3, first.getInteger("totalCount"));
+        assertEquals(2, first.getInteger("totalPages"));
+        JsonArray firstResult = first.getJsonArray("result");
+        assertEquals(2, firstResult.size());
+        assertEquals("p1", firstResult.getJsonObject(0).getString("id"));
+        assertEquals("p2", firstResult.getJsonObject(1).getString("id"));
+        // A page size equal to the count gives a single page with every result.
+        JsonObject whole = k.query().instance().a("Pump").build().page(3, 0);
+        assertEquals(1, whole.getInteger("totalPages"));
+        assertEquals(3, whole.getJsonArray("result").size());
 
         TimeSeries<?> ts = k.query().instance().id("p1").build().rtrn().series_data().build().get_series_ts();
         assertArrayEquals(new long[]{1000L, 2000L, 3000L}, ts.getTimes());
@@ -198,6 +211,19 @@
         String csv = k.query().instance().id("p1").build().rtrn().series_data("tsBegin=2000", "limit=1").build().get_series_csv("MS");
         assertTrue(csv.contains("2000,2.0"), csv);
         assertFalse(csv.contains("3000"), csv);
+        // tsBegin alone drops only the 1000 sample and keeps both later ones.
+        TimeSeries<?> tail = k.query().instance().id("p1").build().rtrn().series_data("tsBegin=2000").build().get_series_ts();
+        assertArrayEquals(new long[]{2000L, 3000L}, tail.getTimes());
+        String tailCsv = k.query().instance().id("p1").build().rtrn().series_data("tsBegin=2000").build().get_series_csv("MS");
+        assertTrue(tailCsv.contains("2000,2.0"), tailCsv);
+        assertTrue(tailCsv.contains("3000,4.0"), tailCsv);
+        assertFalse(tailCsv.contains("1000,1.0"), tailCsv);
+        // limit alone counts from the start of the series, so limit=2 keeps 1000 and 2000.
+        TimeSeries<?> head = k.query().instance().id("p1").build().rtrn().series_data("limit=2").build().get_series_ts();
+        assertArrayEquals(new long[]{1000L, 2000L}, head.getTimes());
+        String headCsv = k.query().instance().id("p1").build().rtrn().series_data("limit=2").build().get_series_csv("MS");
+        assertTrue(headCsv.contains("1000,1.0"), headCsv);
+        assertFalse(headCsv.contains("3000,4.0"), headCsv);
         assertEquals("manual", k.query().instance().id("p1").build().rtrn().file_data().build().get_file_data().getString("data"));
         assertEquals(1450, k.query().instance().id("p1").build().rtrn().json_data().build().get_json_data().getJsonObject("data").getInteger("rpm"));
     }
